The start test launches the app twice but checks nothing. Its comments say the first launch clears away the older install's TarData_v0 folder and finishes the first-run data setup, and that the second launch finds that data in place. None of this is asserted: the test only prints the data folder, and the polling wait simply runs out if setup never finishes. A broken setup or cleanup would still pass. The test should fail when any of these promises is broken, so it actually guards the app's start.

The start test makes a TarData_v0 folder under the app's external files dir. It then runs two launches, each being launch() followed by close(). Between them it prints PISDTARMANAGER.data_path and the raw File.list() of that folder. That print is all the test does. JUnit only fails it if something throws. A launch where setup stalls, cleanup leaves the old folder, or the data folder ends up empty still passes.

Part of the cause is wait_for_data. It polls at most 100 times while PISDTARMANAGER.status != PISDTARMANAGER.STATUS_finished, idles once more, and returns void. When the limit is hit, the caller learns nothing. Other tests call wait_for_data as a plain statement, and some probably call it while setup is still running. So I won't make it throw. Changing the return type from void to boolean is compatible for those call sites. It can report whether the status is STATUS_finished after the final idle, and start can assert on that. The return uses == against the same constant the loop already compares with !=, so it works whatever type status has.

I also thought about putting the checks inside launch(). Many other tests call launch(), and some may expect it to return even when the data is not ready. Failing there would change what those callers get. The checks belong in start, the test whose comments make the promises.

For the data folder I want a small public helper, data_files(). It returns the names in data_path sorted, or null when the folder is missing. Sorting matters because File.list() gives no order guarantee, and I compare the two launches' listings with assertArrayEquals. The print line stays as it is, so the host output keeps its old text. The helper is public and static like the others, so sibling tests could use it later. Nothing else depends on it.

The old folder becomes a local File, old_data, so the test can refer to it again. I assert it is a directory before the first launch. That keeps the later "gone" check honest: if mkdirs had silently failed, the absence check would pass for the wrong reason.

After each launch the test checks four things. wait_for_data() must return true. old_data must no longer exist. data_files() must not be null. Its length must be greater than zero. The first launch's sorted listing is kept. On the second launch the listing must equal it, which is what "a second launch finds the data in place" means in terms the test can see. Each message names the launch number, so a failure says which launch broke. close(app) still runs at the end of each loop pass. If an assertion fails mid-launch, that activity is left unclosed, but the test has failed anyway.

Two examples. Suppose setup works and the data folder holds b.tar and a.tar. Today the test prints them in whatever order list() gives and passes. After the change it also passes, with first_data = [a.tar, b.tar] matched on the second launch. Now suppose the cleanup step is broken and TarData_v0 survives. Today the test prints and passes. After the change the first launch fails with "launch 1 should leave no old data". If setup never reaches STATUS_finished within the 100 polls, today nothing notices. After the change wait_for_data() returns false and the assertion names the launch.

The call to wait_for_data() inside the assertion comes after launch() has already waited. If setup finished, the loop exits at once and only one more idle_and_wait runs, which is harmless. The class comment needs updating: it should say the test checks these outcomes, not just that it runs them. The wait_for_data comment should say what the return value means. The new assertions need static imports of assertArrayEquals, assertFalse, assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the test classpath through org.junit.Test.

One thing still has to be checked: PISDTARMANAGER.status is probably static state that survives between test methods in the same sandbox. If another test class runs first in the same sandbox and leaves the status at finished, the assertion after the first launch is weaker than it looks. The old-data and listing checks still hold on their own. The listing comparison is by name only. Comparing sizes or modification times would also catch a rebuild, but the app may legitimately touch its files on launch, so names are the firm promise.

@@ -1,5 +1,9 @@
 package uk.co.welbenor.respectradio;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Service;
@@ -23,7 +27,9 @@
 /**
  * The app's start: Robolectric hosts it as a device would. It launches pisdactivity, runs the
  * services the app starts, lets the first-run data setup run to its end, then closes the app;
- * a second launch finds the data in place. The tests use the same host steps.
+ * a second launch finds the data in place. The test checks each of these: the older install's
+ * data is gone, the setup finished, the data folder holds files, and the second launch finds the
+ * same files as the first. The tests use the same host steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -32,13 +38,35 @@
     public void start() throws Exception {
         ShadowLog.stream = System.out;
         // An older install's data, which the first launch clears up.
-        new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "TarData_v0").mkdirs();
+        File old_data = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "TarData_v0");
+        old_data.mkdirs();
+        assertTrue("old data should be in place before the first launch", old_data.isDirectory());
+        String[] first_data = null;
         for (int launch = 1; launch <= 2; launch++) {
             System.out.println("HOST: launch " + launch);
             ActivityController<pisdactivity> app = launch();
             System.out.println("HOST: data in " + PISDTARMANAGER.data_path + ": " + Arrays.toString(new File(PISDTARMANAGER.data_path).list()));
+            assertTrue("data setup should finish on launch " + launch, wait_for_data());
+            assertFalse("launch " + launch + " should leave no old data", old_data.exists());
+            String[] data = data_files();
+            assertNotNull("launch " + launch + " should leave a data folder at " + PISDTARMANAGER.data_path, data);
+            assertTrue("launch " + launch + " should leave data in " + PISDTARMANAGER.data_path, data.length > 0);
+            if (first_data == null) {
+                first_data = data;
+            } else {
+                assertArrayEquals("launch " + launch + " should find the first launch's data", first_data, data);
+            }
             close(app);
         }
+    }
+
+    /** The names of the data manager's files, sorted, or null when its data folder is missing. */
+    public static String[] data_files() {
+        String[] files = new File(PISDTARMANAGER.data_path).list();
+        if (files != null) {
+            Arrays.sort(files);
+        }
+        return files;
     }
 
     /** Creates, starts and resumes pisdactivity, runs the services it started and lets its data setup end. */
@@ -49,12 +77,16 @@
         return app;
     }
 
-    /** Polls as the UI thread would until the data manager has finished and PISDVIEW saw it. */
-    public static void wait_for_data() throws InterruptedException {
+    /**
+     * Polls as the UI thread would until the data manager has finished and PISDVIEW saw it.
+     * Returns whether the data manager had finished when the polling ended.
+     */
+    public static boolean wait_for_data() throws InterruptedException {
         for (int i = 0; i < 100 && PISDTARMANAGER.status != PISDTARMANAGER.STATUS_finished; i++) {
             idle_and_wait();
         }
         idle_and_wait();
+        return PISDTARMANAGER.status == PISDTARMANAGER.STATUS_finished;
     }
 
     public static void idle_and_wait() throws InterruptedException {
